The low/high position filter splits the number range by halving the highest number. When that number is odd, one number sits exactly in the middle, yet it always counts as high. A position expected to be low is therefore never matched by it, which skews the split and rejects tickets that many players would accept. Code that builds the filter should be able to ask for the middle number to fit either expectation, in every pass mode. Filters built as they are today must keep giving the same results, and an even range must not be affected by the choice.

The filter decides for each used slot whether the number there lies in the half that `hitMask` expects. The border is `halfMax`, computed as the highest number divided by two in integer arithmetic, and a number is low when it is at most `halfMax`. With an even range this gives two equal halves. With an odd range the division rounds down, so the number right above `halfMax` has as many numbers below it as above it, and the code still files it under the high side.

Take a highest number of 49. `halfMax` is 24, so 1 to 24 are low and 25 to 49 are high: 24 numbers against 25. The number 25 belongs to neither side in any natural sense. If it stands at a slot whose `hitMask` is true, the comparison `number <= halfMax` fails, the other branch asks for `!hitMask[i]`, and that fails too, so the slot adds nothing to any counter. At a slot expected to be high the same 25 is accepted as a match. This one-sided treatment is what I want to make optional.

A simple way out would be to round the border up, so that 25 becomes low. That only moves the bias to the other side, and it can change the outcome for filters already in use on an odd range. A freely chosen border has a similar weakness: wherever it is put, the middle number still lands on exactly one side, and the caller would have to know the range to pick it. What is missing is a way to say that the middle number is acceptable in both roles, so I make that a yes/no choice and let the filter work out which number it concerns.

The choice comes in as a seventh constructor argument, `middleFitsBoth`. The six-argument constructor stays with its signature and passes `false` on. `LowHighFilterParameters` builds the filter with six arguments, and `LowHighFilterPanel` builds it as well, so both keep compiling and keep the split they have now. Offering the choice to a user in that panel, and storing it with the parameters, is a separate step that touches other classes; here I only make the filter capable of it.

Whether a middle exists depends on the range, so I settle that once in the constructor next to the `halfMax` computation. The field `freeMiddle` is true only when the caller asked for it and the highest number is odd. For a highest number of 48, `halfMax` is 24 and 25 is plainly the first high number, so the request has no effect there. I prefer a boolean to storing the middle number with some special value for "none", because then no ticket number can be confused with that value. The reasoning assumes that numbering starts at 1, which is probably so and is already what halving the highest number relies on.

The test for a single slot moves into a small private method, `fitsExpectedHalf`. It accepts the middle number first when `freeMiddle` is set, and otherwise compares whether the number is low with what `hitMask` says. That comparison is true in exactly the two cases the nested branches handle now: low where low is expected, and high where high is expected. The loop then skips a slot that does not fit, and for one that does it raises `hits` or `misses` according to the expectation, along with `total`.

Counting by expectation rather than by the side of the border matters for the exact mode, which requires `hits == hitCount && misses == missCount`. Those two targets are probably the numbers of used slots expected low and expected high. If a middle number at a low slot were put into `misses` because it lies above `halfMax`, the total would be right but the exact comparison would still fail. With `hitMask[i]` choosing the counter, a middle number fills the role its slot asks for, and it can never be counted twice.

Consider three used slots expected low, high, low in a range up to 49, with the numbers 7, 31 and 25. Today 7 gives one hit, 31 gives one miss, and 25 gives nothing, so the counters end at 1 and 1. With targets of 2 and 1 the exact mode rejects the ticket. With the choice switched on, 25 is accepted at the third slot, the counters become 2 and 1, and the ticket passes. With 26 in place of 25 the third slot stays unmatched either way, and the ticket is still rejected.

The choice does not only let more tickets through. When the filter checks a minimum and maximum number of hits, the same ticket goes from a `total` of 2 to a `total` of 3, so a maximum of 2 would presumably now turn it away. I think that is correct, because the maximum is meant to limit matched positions and this position is now matched. It is still something a caller should expect, and the constructor comment says that the middle number counts as a hit on any used position.

A test should fix the highest number at 49 and check the ticket above in exact mode with and without the choice, then check 24 and 26 at a low slot to show that only 25 gets special treatment. It should put 25 at a high slot and see one match in both settings. A second range with 48 as the highest number should give equal results for both settings. Finally, the six-argument constructor should agree with the seven-argument one given `false`. Since the range comes from `Lottery.get()`, such a test probably has to set up the lottery first, which still has to be checked.

@@ -6,7 +6,10 @@
 import com.cyleno.ticket.Ticket;
 
 /**
- * Filters tickets depending on count of positions whose number falls into the expected half of the number range
+ * Filters tickets depending on count of positions whose number falls into the expected half of the number range.
+ * <p>
+ * When the highest number is odd, the range has a middle number which belongs to neither half. It is treated as part
+ * of the upper half unless the filter is told to let it fit both halves.
  */
 class PositionCountFilter extends AbstractTicketFilter {
   boolean[] allowed;
@@ -19,6 +22,7 @@
   private boolean useMinCount;
   private int minCount;
   private int maxCount;
+  private boolean freeMiddle;
   
   /**
    * Creates new filter instance with specified parameters
@@ -33,12 +37,33 @@
    * @param maxCount maximum number of hits
    */
   public PositionCountFilter(boolean[] allowed,boolean useExact,boolean[] hitMask,boolean useMinCount,int minCount,int maxCount) {
+    this(allowed,useExact,hitMask,useMinCount,minCount,maxCount,false);
+  }
+  
+  /**
+   * Creates new filter instance with specified parameters and handling of the middle number
+   *
+   * @param allowed array of slots to be used
+   * @param useExact <code>true</code> - use exact count of hits for ticket to pass trough filter, <code>false</code>
+   *        - ticket has to have at least one hit
+   * @param hitMask flags telling whether number on respective slot is expected in the lower half
+   * @param useMinCount should check for minimum count of hits
+   * @param minCount minimum number of hits
+   * @param maxCount maximum number of hits
+   * @param middleFitsBoth <code>true</code> - middle number of an odd range is a hit on any used position,
+   *        <code>false</code> - middle number belongs to the upper half. Has no effect on an even range
+   */
+  public PositionCountFilter(boolean[] allowed,boolean useExact,boolean[] hitMask,boolean useMinCount,int minCount,int maxCount,
+      boolean middleFitsBoth) {
     this.allowed = allowed;
     this.useExact = useExact;
     this.hitMask = hitMask;
     
     ticketNumberCount = Lottery.get().getTicketNumberCount();
-    halfMax = Lottery.get().getMaxNumber() / 2;
+    int maxNumber = Lottery.get().getMaxNumber();
+    halfMax = maxNumber / 2;
+    // only an odd range has a number with equally many numbers on both sides
+    freeMiddle = middleFitsBoth && maxNumber % 2 == 1;
     
     hitCount = 0;
     missCount = 0;
@@ -73,16 +98,13 @@
       int number = ticket.getNumberAt(i);
       if (!allowed[i])
         continue;
-      if (number <= halfMax) {
-        if (hitMask[i]) {
-          hits++;
-          total++;
-        }
-      } else
-        if (!hitMask[i]) {
-          misses++;
-          total++;
-        }
+      if (!fitsExpectedHalf(number,i))
+        continue;
+      if (hitMask[i])
+        hits++;
+      else
+        misses++;
+      total++;
     }
     
     if (useMinCount)
@@ -92,4 +114,17 @@
     else
       return hits > 0 || misses > 0;
   }
+  
+  /**
+   * Checks if number falls into the half expected on specified position
+   *
+   * @param number number to check
+   * @param position position of the number in ticket
+   * @return <code>true</code> - number is in the expected half or is a middle number fitting both halves
+   */
+  private boolean fitsExpectedHalf(int number,int position) {
+    if (freeMiddle && number == halfMax + 1)
+      return true;
+    return (number <= halfMax) == hitMask[position];
+  }
 }
